The pharmacy-choosing screen can only be opened fresh. Its arguments carry the pharmacy details, the prescription, the patient's basic details and a dependent id, but nothing about an earlier visit. When someone returns to change their pick, a caller has no way to pass on what was chosen or how it was found, so the search has to start over. Let callers optionally supply the previously selected pharmacy, the text searched for and the search radius in miles, and have these survive every conversion the arguments support. A meaningless radius should be refused. Existing callers and already stored arguments must keep working unchanged.

The arguments class has four constructor properties: `pharmacydetails`, `prescdetails`, `basicdetails` and `dependentId`. All of them say who the transfer is for and what is being transferred. None of them says anything about the search that happens on the screen itself. A caller that wants to send the user back to an earlier pick therefore has nowhere to put that pick.

The gap is in the data class first, but it cannot be closed there alone. The header comment says that the two writers and the two readers mirror each other under fixed keys. A property added only to the constructor would look fine to the caller, then disappear as soon as the arguments passed through a Bundle or a SavedStateHandle. So each new value needs a write in `toBundle` and `toSavedStateHandle`, and a read in `fromBundle` and `fromSavedStateHandle`.

Three values are enough to restore a search: the id of the pharmacy that was selected, the text that was typed, and the radius. I name them `selectedPharmacyId`, `searchText` and `searchRadiusMiles`. The unit goes into the last name because a bare radius invites a caller to pass kilometres. I keep the three independent of each other, since a caller may know the selected pharmacy without knowing how it was found.

For the selected pharmacy I pass an id and not a whole `ExternalPharmacyDetails`. The class already has a required `pharmacydetails`, and a second property of the same model type would be easy to confuse with it. A string id is also written exactly as `dependentId` is. Whether the screen's search results expose a string id that can be matched against it still has to be checked when the screen starts to use the value.

The new parameters go at the end of the constructor and all have defaults. I know that the fragment obtains its arguments with `by navArgs()`, and that delegate builds them through `fromBundle(Bundle)`, so that function keeps its name, its parameter and its return type. Kotlin code that constructs the class with two, three or four arguments compiles as before and gets the defaults for the rest.

The two strings can follow `dependentId` completely. Today `fromBundle` returns null for `dependentId` when the key is absent, and `toBundle` writes the key even when the value is null. Doing the same for `selectedPharmacyId` and `searchText` means a missing key and a stored null both read as null. I leave an empty `searchText` alone, because an empty search box and no earlier search are different things, and the screen can decide whether it cares.

The radius needs more thought, because a Bundle stores a primitive Int and has no null for it. I could make the property `Int?` and skip the write when it is null, but then this one key would sometimes be absent while its neighbours are always present. A named constant, `SEARCH_RADIUS_NOT_SET` with the value -1, keeps the property a plain Int and keeps the writers unconditional. It is public in the companion object so that the screen can compare against it and fall back to its own radius.

Once there is a special value, the other non-positive numbers need a rule. A radius of 0 or -5 can match nothing useful, and passing it on would probably show an empty list with no explanation. I put the check in an `init` block, since direct construction, `copy` and both readers all run it. Repeating it in each reader would leave direct construction unchecked.

The Bundle reader has a trap here. `getInt` with only a key returns 0 when the stored value is not an Int, and the constructor would then refuse that 0 with a message that hides the real cause. Passing `SEARCH_RADIUS_NOT_SET` as the second argument makes such a value count as unset. On the SavedStateHandle side a key can be present and hold null, so there I use the elvis operator with the same constant. A value of another type in the handle still fails with a ClassCastException, because the handle does no type check of its own.

Take a caller that passes only the pharmacy and the prescription. Under the present lines, `dependentId` is written as null and `fromBundle` gives back four properties with `dependentId` null. Under the new lines the same call also writes `selectedPharmacyId` and `searchText` as null and `searchRadiusMiles` as -1, and reading gives exactly those values back. The visible difference is three more keys in the result of either writer. A Bundle stored earlier with none of these keys takes the else branches and ends with the same null, null and -1.

Now take a caller returning to an earlier search, with `selectedPharmacyId` "412", `searchText` "78704" and `searchRadiusMiles` 10. At present the constructor has no such parameters, so the call cannot be written at all. Afterwards both round trips return "412", "78704" and 10. If the same caller passes 0 as the radius, construction throws an IllegalArgumentException whose text ends in "but was 0.", before any Bundle exists.

Both readers currently end with a positional constructor call. With the new properties, `dependentId`, `selectedPharmacyId` and `searchText` are three `String?` parameters in a row, and swapping two of them would compile without a warning. I keep the first four arguments positional and name the new ones, which removes that risk for the values I am introducing. The comment above the call in `fromBundle` describes the order of four arguments, so it has to be reworded.

Other comments go stale too. The header lists four keys and says which ones fall back to null, the class comment lists the defaults, and the comment on `toBundle` speaks of the four fields. I bring each of them in line, because the header is what tells the next person which names must stay equal across the four functions.

Tests should pin down the round trip through each container with all three values set, and again with all three left out. They should also read a Bundle and a handle that lack the new keys, and a handle that holds null under `searchRadiusMiles`, expecting -1 each time. For the check, 1 and -1 must be accepted while 0 and -2 must throw. The screen still has to be changed to act on these values; until then, passing them probably has no effect on what the user sees.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for the pharmacy-choosing screen and converts them to and from a Bundle or a
- * SavedStateHandle under the fixed keys "pharmacydetails", "prescdetails", "basicdetails" and
- * "dependentId". The two writers and the two readers mirror each other, so a key renamed in one
- * must be renamed in all four. For each model type, a run-time class check chooses Parcelable
- * first and Serializable second. On read, the pharmacy and prescription entries are required and
- * must be non-null, while the patient details and the dependent id fall back to null when their
- * keys are absent.
+ * SavedStateHandle under the fixed keys "pharmacydetails", "prescdetails", "basicdetails",
+ * "dependentId", "selectedPharmacyId", "searchText" and "searchRadiusMiles". The two writers and
+ * the two readers mirror each other, so a key renamed in one must be renamed in all four. For each
+ * model type, a run-time class check chooses Parcelable first and Serializable second. On read,
+ * the pharmacy and prescription entries are required and must be non-null, while the patient
+ * details, the dependent id, the selected pharmacy id and the search text fall back to null when
+ * their keys are absent. An absent search radius falls back to SEARCH_RADIUS_NOT_SET.
  */
 package com.soldavex.obritia.pharmacy.externaltransfer.ui
 
@@ -22,6 +23,10 @@
 /**
  * pharmacydetails and prescdetails have no defaults and must always be supplied; basicdetails and
  * dependentId default to null, which matches what both readers return when those keys are absent.
+ *
+ * selectedPharmacyId, searchText and searchRadiusMiles let a caller reopen the screen on an
+ * earlier search. Each can be given without the others, and their defaults mean that there is no
+ * earlier search to restore.
  */
 @StabilityInferred(parameters = 0)
 data class ChooseHEBPharmacyFragmentArgs(
@@ -29,9 +34,21 @@
     val prescdetails: PrescriptionData,
     val basicdetails: PatientBasicDetails? = null,
     val dependentId: String? = null,
+    val selectedPharmacyId: String? = null,
+    val searchText: String? = null,
+    val searchRadiusMiles: Int = SEARCH_RADIUS_NOT_SET,
 ) : NavArgs{
+    init {
+        // Runs for direct construction, for copy and for both readers, so a radius that could
+        // match no pharmacy is refused in one place.
+        require(searchRadiusMiles > 0 || searchRadiusMiles == SEARCH_RADIUS_NOT_SET) {
+            "searchRadiusMiles must be greater than 0 or SEARCH_RADIUS_NOT_SET, " +
+                    "but was $searchRadiusMiles."
+        }
+    }
+
     /**
-     * Builds a new Bundle from the four fields. The Parcelable and Serializable checks test the
+     * Builds a new Bundle from all the fields. The Parcelable and Serializable checks test the
      * declared class rather than the value, so the same branch runs on every call. A null
      * basicdetails is still written under its key, so fromBundle later finds the key present and
      * reads back null.
@@ -73,6 +90,11 @@
         // putString accepts null, so a null dependentId is stored as a present key with a null
         // value.
         result.putString("dependentId", this.dependentId)
+        // The earlier search is written in the same way, whether or not the caller supplied it.
+        result.putString("selectedPharmacyId", this.selectedPharmacyId)
+        result.putString("searchText", this.searchText)
+        // A Bundle has no null for an Int, so an unset radius is stored as SEARCH_RADIUS_NOT_SET.
+        result.putInt("searchRadiusMiles", this.searchRadiusMiles)
         return result
     }
 
@@ -109,10 +131,20 @@
             )
         }
         result.set("dependentId", this.dependentId)
+        result.set("selectedPharmacyId", this.selectedPharmacyId)
+        result.set("searchText", this.searchText)
+        // Stored as SEARCH_RADIUS_NOT_SET when unset, so both writers hold the same value.
+        result.set("searchRadiusMiles", this.searchRadiusMiles)
         return result
     }
 
     companion object {
+        /**
+         * Value of searchRadiusMiles when the caller gives no radius. The screen should then use
+         * its own radius.
+         */
+        const val SEARCH_RADIUS_NOT_SET: Int = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChooseHEBPharmacyFragmentArgs {
             // Uses this class's loader, so the app's own Parcelable or Serializable model classes
@@ -179,10 +211,36 @@
             } else {
                 __dependentId = null
             }
-            // The arguments are passed by position in constructor order: pharmacy, prescription,
-            // patient details, dependent id.
+            // The next three values describe an earlier search. All are optional, so a Bundle that
+            // lacks these keys still reads successfully.
+            val __selectedPharmacyId : String?
+            if (bundle.containsKey("selectedPharmacyId")) {
+                __selectedPharmacyId = bundle.getString("selectedPharmacyId")
+            } else {
+                __selectedPharmacyId = null
+            }
+            val __searchText : String?
+            if (bundle.containsKey("searchText")) {
+                __searchText = bundle.getString("searchText")
+            } else {
+                __searchText = null
+            }
+            val __searchRadiusMiles : Int
+            if (bundle.containsKey("searchRadiusMiles")) {
+                // The second argument is returned when the stored value is not an Int. Without it
+                // getInt would return 0, which the constructor refuses.
+                __searchRadiusMiles = bundle.getInt("searchRadiusMiles", SEARCH_RADIUS_NOT_SET)
+            } else {
+                __searchRadiusMiles = SEARCH_RADIUS_NOT_SET
+            }
+            // The first four arguments are passed by position in constructor order: pharmacy,
+            // prescription, patient details, dependent id. The others are named, because
+            // neighbouring String? parameters could be swapped without a compile error.
             return ChooseHEBPharmacyFragmentArgs(__pharmacyDetails, __prescriptionData,
-                __basicDetails, __dependentId)
+                __basicDetails, __dependentId,
+                selectedPharmacyId = __selectedPharmacyId,
+                searchText = __searchText,
+                searchRadiusMiles = __searchRadiusMiles)
         }
 
         /**
@@ -243,8 +301,31 @@
             } else {
                 __dependentId = null
             }
+            val __selectedPharmacyId : String?
+            if (savedStateHandle.contains("selectedPharmacyId")) {
+                __selectedPharmacyId = savedStateHandle["selectedPharmacyId"]
+            } else {
+                __selectedPharmacyId = null
+            }
+            val __searchText : String?
+            if (savedStateHandle.contains("searchText")) {
+                __searchText = savedStateHandle["searchText"]
+            } else {
+                __searchText = null
+            }
+            val __searchRadiusMiles : Int
+            if (savedStateHandle.contains("searchRadiusMiles")) {
+                // The handle can hold null under a present key, and that counts as unset.
+                __searchRadiusMiles = savedStateHandle.get<Int>("searchRadiusMiles")
+                    ?: SEARCH_RADIUS_NOT_SET
+            } else {
+                __searchRadiusMiles = SEARCH_RADIUS_NOT_SET
+            }
             return ChooseHEBPharmacyFragmentArgs(__pharmacyDetails, __prescriptionData,
-                __basicDetails, __dependentId)
+                __basicDetails, __dependentId,
+                selectedPharmacyId = __selectedPharmacyId,
+                searchText = __searchText,
+                searchRadiusMiles = __searchRadiusMiles)
         }
     }
 }
